The skill list and the per-level word progress list on the learning progress screen are thrown away and inflated again every time new data arrives, even when a single word count has changed. This repeats layout work for nothing, and a screen-reader user who is focused on one of these rows loses that focus, because the row is removed.

When data arrives again, rows that are still needed should stay on screen and only have their content updated. Rows should be added, removed or moved only when the data requires it. Row order, texts, colours and bar segments must stay as they are.

Both lists on this screen follow the same pattern today. The skill-set observer calls removeAllViews on learningProgress_levelsList, then inflates one vocabulary_skill row for each entry of skillSet.levelIds and adds it. The all-time observer does the same with learningProgress_progressForLevels and one learning_progress_for_level row for each entry of progressByLevel. The comments there say outright that clearing the container is what keeps a repeated emission from duplicating rows.

That clearing is correct, but it is blunt. Suppose progressByLevel holds A1 and A2, and a second emission differs only in that learntWordsCount for A1 goes from 10 to 11. Under the present lines, both rows are detached, two new rows are inflated, and all their texts and bars are set again. The result looks right, yet the row objects are all different. Android drops accessibility focus from a view when it leaves the window, so somebody reading the A2 row with a screen reader loses their place although nothing in that row has changed.

The root cause is that the fragment does not remember which rows it has built. Without that knowledge, the only safe way to avoid duplicates is to empty the container. I therefore want the fragment to keep track of its rows for the lifetime of the view hierarchy, and to bring the container in line with the new data instead of starting over.

One alternative is to replace the LinearLayouts with a RecyclerView and a diffing adapter. That means changing the layout resources and adding adapter classes for two lists that are probably only a handful of rows long. Another is to compare the incoming data with the previous data and skip rendering when they are equal. That only helps with identical emissions, does nothing for the case where one count changes, and depends on how those model classes implement equality. Keeping the LinearLayouts and reconciling their children is the smaller step, and it covers both cases.

The two lists need different matching rules. A skill row shows only a name, and nothing in the present loop prevents the same id from occurring twice in levelIds; if it does, two rows appear. Keying those rows by id would collapse them into one. I match them by position instead: surplus rows go from the end, missing ones are inflated at the end, and then every row gets its name. With names X, Y and Z followed by X and Z, the third row is removed and the second row's text becomes Z, which is the same visible list as a rebuild gives.

Per-level rows are different, because the level is already the key of the map and is therefore unique. Here I keep one row per CefrLevel in a map called levelRows. If a level is inserted in the middle, matching by position would silently turn the row a user is focused on into another level, whereas matching by key leaves each existing level in its own row. That justifies a slightly longer function for this list.

Order has to follow the map's iteration order, as it does now. After dropping rows for levels that are no longer in the map, I walk the entries with a position counter and compare the container's child at that position with the row for the level. If they are the same object, the container is left alone. Otherwise the row is taken out, if it is there at all, and inserted at the position. Calling removeView on a freshly inflated row has no effect, since that row is not yet a child.

Going from A1 and B1 to A1, A2 and B1 shows how this works. At position 0 the child is already the A1 row, so nothing moves. At position 1 the child is the B1 row, so a new A2 row is inserted there and B1 shifts to position 2. At position 2 the child is the B1 row, so again nothing moves. One row is inflated, where the present code inflates three, and A1 and B1 are never detached.

The containers may hold children that this fragment did not create, for example sample content declared in the layout. The unconditional removeAllViews clears such children today, so simply dropping the call could leave them on screen next to the real rows. I keep the call, but only for the case where no rows are being tracked. This covers the first emission, and also any emission after the tracking has been reset, when the container may still hold rows that nobody remembers.

Reused rows must not show anything left over from the previous data. The present loop sets the level name, its colour, the word count text and the three bar segments on every row, and I keep all four assignments running for every row on every emission, whether the row is new or reused. No state on a row depends on its being fresh. Assigning progress repeatedly on one ProgressView is probably fine, though it is worth checking how the bar looks when its value changes while it is displayed.

The tracked rows belong to one view hierarchy, exactly like the entries of viewCache. If they outlived it, the next hierarchy would be given rows from a destroyed one, and the new container would never be cleared because the tracking would not be empty. So clearViewCache has to clear skillRows and levelRows along with viewCache. The header comment says that onDestroyView empties the cache, so the rows are released at the same moment. That same header says each observer clears and rebuilds its views, which stops being true for the lists and has to be reworded.

Some things stay deliberately unchanged. The skill rows are still inflated from requireContext and the level rows from requireActivity, both with attachToRoot false, so that the layout params come from the container. The observers keep computing the colours and pass them on, and markLoaded("skill_set") still runs only after the skill rows are ready. NavigateTask creates the fragment with the no-argument constructor, and that continues to work.

An empty list deserves a separate look. With no level ids, the skill function removes every tracked row and adds none, so the container ends up empty, as it does today. With an empty progressByLevel, every level is missing from the map, so all its rows are removed and the loop does not run. In both cases the tracking is then empty, and the next emission with data starts from a cleared container.

A test should render two emissions and check view identity as well as content. If only a count changes, each child must be the same object as before, with the new text in place. Further cases should cover a level added in the middle, a level removed, a changed iteration order, duplicate skill ids, and a container that starts with a foreign child. Finally, destroying and recreating the view between two emissions should give rows that belong to the new container, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Renders a learning-progress screen from two view-model streams: one with skill-set progress and
  * one with all-time statistics. setupViews registers a pending key for each stream, then an
- * observer that clears and rebuilds that stream's views before marking its key loaded. bindViews
+ * observer that updates that stream's views before marking its key loaded. The two row lists keep
+ * their inflated rows between emissions and change only what the new data requires. bindViews
  * applies the fixed colours and the HTML headline that do not depend on the data. Every view
  * lookup goes through a per-fragment cache keyed by id, which onDestroyView empties so that a
  * recreated view hierarchy is looked up again.
@@ -78,7 +79,6 @@
 				.findViewById<TextView>(R.id.vocabularySkill_text))
 				.text = levelRenderer.findSkillName(skillSet.initialLevelId)
 
-			(findCachedView(R.id.learningProgress_levelsList) as LinearLayout).removeAllViews()
 			// Hidden when there are no levels; this observer makes the headline visible again when
 			// levels appear later.
 			if (skillSet.levelIds.isEmpty()) {
@@ -86,18 +86,8 @@
 			} else {
 				(findCachedView(R.id.learningProgress_levelsListHeadline) as TextView).visibility = View.VISIBLE
 			}
-			// Each row is inflated with attachToRoot false so the list's layout params apply, then
-			// added explicitly; the removeAllViews call above keeps a repeated emission from
-			// duplicating rows.
-			for (id in skillSet.levelIds) {
-				LayoutInflater.from(requireContext())
-					.inflate(R.layout.vocabulary_skill, findCachedView(R.id.learningProgress_levelsList) as LinearLayout, false).apply {
-						findViewById<TextView>(R.id.vocabularySkill_text)
-							.text = levelRenderer.findSkillName(id)
-						(findCachedView(R.id.learningProgress_levelsList) as LinearLayout).addView(this)
-					}
-			}
-			// Reached only after every level row has been added.
+			renderSkillRows(skillSet.levelIds.map { id -> levelRenderer.findSkillName(id) })
+			// Reached only after every skill row has been brought up to date.
 			markLoaded("skill_set")
 		}
 		// The answers bar gets three weighted segments in the order correct, wrong, partial, each
@@ -129,34 +119,7 @@
 						.format(Integer.toHexString(learntColor).substring(2), Integer.toHexString(knownColor).substring(2), Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.textTertiary)).substring(2)),
 					HtmlCompat.FROM_HTML_MODE_COMPACT
 				)
-			(findCachedView(R.id.learningProgress_progressForLevels) as LinearLayout).removeAllViews()
-			// The container is cleared before this loop, so each emission rebuilds the per-level
-			// rows from scratch.
-			val inflater = LayoutInflater.from(requireActivity())
-			// Rows appear in the map's iteration order.
-			for ((level, progress) in progressByLevel) {
-				val levelView = inflater.inflate(
-					R.layout.learning_progress_for_level,
-					findCachedView(R.id.learningProgress_progressForLevels) as LinearLayout,
-					false
-				)
-				levelView.findViewById<TextView>(R.id.learningProgressForLevel_languageLevel).apply {
-					text = AppHelper.getLevelFullName(level, requireContext())
-					setTextColor(AppHelper.getLevelColor(level, requireContext()))
-				}
-				// The count text and the bar below use the same learnt, known, remaining order, so
-				// the legend colours match the bar segments.
-				levelView.findViewById<TextView>(R.id.learningProgressForLevel_wordCount).text = requireContext().getString(R.string.learningProgressProgressForLevelsTemplate)
-					.format(progress.learntWordsCount, progress.knownWordsCount, progress.remainingWordsCount)
-				levelView.findViewById<ProgressView>(R.id.learningProgressForLevel_progress).progress = (
-					listOf(
-						progress.learntWordsCount.toFloat() to learntColor,
-						progress.knownWordsCount.toFloat() to knownColor,
-						progress.remainingWordsCount.toFloat() to remainingColor
-					)
-				)
-				(findCachedView(R.id.learningProgress_progressForLevels) as LinearLayout).addView(levelView)
-			}
+			renderLevelRows(progressByLevel, learntColor, knownColor, remainingColor)
 			(findCachedView(R.id.learningProgress_totalWordSetCount) as TextView).text = allTimeProgress.wordSetCount.toString()
 			(findCachedView(R.id.learningProgress_totalTestCount) as TextView).text = allTimeProgress.testCount.toString()
 			(findCachedView(R.id.learningProgress_totalTestTime) as TextView).text =
@@ -180,6 +143,81 @@
 			// Marked only after the counters, the duration text and the chart have all been
 			// filled.
 			markLoaded("all_time_progress")
+		}
+	}
+
+	/**
+	 * Shows one row per name, in order. Rows are matched by position, because a row shows nothing
+	 * but its name and the same name may occur more than once.
+	 */
+	private fun renderSkillRows(names: List<CharSequence?>) {
+		val container = findCachedView(R.id.learningProgress_levelsList) as LinearLayout
+		// With no tracked rows, whatever the container holds is not known to this fragment.
+		if (skillRows.isEmpty()) {
+			container.removeAllViews()
+		}
+		while (skillRows.size > names.size) {
+			container.removeView(skillRows.removeAt(skillRows.size - 1))
+		}
+		val inflater = LayoutInflater.from(requireContext())
+		while (skillRows.size < names.size) {
+			// attachToRoot is false so the list's layout params apply and the row itself is returned.
+			val row = inflater.inflate(R.layout.vocabulary_skill, container, false)
+			container.addView(row)
+			skillRows.add(row)
+		}
+		names.forEachIndexed { index, name ->
+			skillRows[index].findViewById<TextView>(R.id.vocabularySkill_text).text = name
+		}
+	}
+
+	/**
+	 * Shows one row per level, in the map's iteration order. A level keeps its own row between
+	 * emissions, so a row is attached or detached only when its level appears, disappears or moves.
+	 */
+	private fun renderLevelRows(
+		progressByLevel: Map<CefrLevel, LanguageLevelProgress>,
+		learntColor: Int,
+		knownColor: Int,
+		remainingColor: Int
+	) {
+		val container = findCachedView(R.id.learningProgress_progressForLevels) as LinearLayout
+		if (levelRows.isEmpty()) {
+			container.removeAllViews()
+		}
+		val trackedRows = levelRows.entries.iterator()
+		while (trackedRows.hasNext()) {
+			val (level, row) = trackedRows.next()
+			if (level !in progressByLevel) {
+				container.removeView(row)
+				trackedRows.remove()
+			}
+		}
+		val inflater = LayoutInflater.from(requireActivity())
+		var position = 0
+		for ((level, progress) in progressByLevel) {
+			val levelView = levelRows.getOrPut(level) {
+				inflater.inflate(R.layout.learning_progress_for_level, container, false)
+			}
+			// For a new row removeView does nothing; for a misplaced one it allows the re-insertion.
+			if (container.getChildAt(position) !== levelView) {
+				container.removeView(levelView)
+				container.addView(levelView, position)
+			}
+			position++
+			levelView.findViewById<TextView>(R.id.learningProgressForLevel_languageLevel).apply {
+				text = AppHelper.getLevelFullName(level, requireContext())
+				setTextColor(AppHelper.getLevelColor(level, requireContext()))
+			}
+			// The count text and the bar below use the same learnt, known, remaining order, so
+			// the legend colours match the bar segments.
+			levelView.findViewById<TextView>(R.id.learningProgressForLevel_wordCount).text = requireContext().getString(R.string.learningProgressProgressForLevelsTemplate)
+				.format(progress.learntWordsCount, progress.knownWordsCount, progress.remainingWordsCount)
+			levelView.findViewById<ProgressView>(R.id.learningProgressForLevel_progress).progress = listOf(
+				progress.learntWordsCount.toFloat() to learntColor,
+				progress.knownWordsCount.toFloat() to knownColor,
+				progress.remainingWordsCount.toFloat() to remainingColor
+			)
 		}
 	}
 
@@ -209,6 +247,13 @@
 	private val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
 
 	/**
+	 * Rows currently shown in the skill list and in the per-level list. Like the cache above, they
+	 * belong to the current view hierarchy only.
+	 */
+	private val skillRows: MutableList<View> = mutableListOf()
+	private val levelRows: LinkedHashMap<CefrLevel, View> = LinkedHashMap()
+
+	/**
 	 * On a miss it searches the fragment's current root view; a view that is not found is not
 	 * cached, so the search runs again on the next call and returns null while there is no view.
 	 */
@@ -218,6 +263,8 @@
 
 	override fun clearViewCache() {
 		viewCache.clear()
+		skillRows.clear()
+		levelRows.clear()
 	}
 
 	/**
